The photo picker always lists every image on the device's external storage. Someone who only wants to move camera shots or screenshots into the vault has to scroll past everything else to find them.

Let whoever opens the picker pass an optional `bucket_names` argument, a string array list of device album names, so that the grid shows only images from those albums, still newest first. Names match exactly. When the argument is missing or empty, the picker must keep listing all images as it does today, so existing callers need no change.

`loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on an io thread and passes `null` for both the selection and the selection arguments. The media store therefore returns every external image, sorted by `DATE_ADDED` descending, and the whole list replaces the adapter's items. Nothing lets the opener narrow that down, although `BUCKET_DISPLAY_NAME`, the name of the device album, is already in the projection.

The fragment already takes its configuration through arguments: `folder_id` chooses the vault album for new rows. A second, optional argument fits that pattern better than a constructor parameter, because Android recreates fragments through the no-argument constructor and restores only the arguments. `PhotoPickerActivity` also builds the fragment with `PhotoPickerFragment()`, so that constructor has to keep working. I expose the key as `ARG_BUCKET_NAMES` in a companion object, so that a caller in Kotlin does not have to repeat the string.

The filter belongs in the query. I could read all rows and compare the bucket name inside the cursor loop, but that would still walk the whole media store and build objects only to drop them. The `query` call already has slots for a selection and its arguments, so the provider can do the work, and the projection, the sort order and the loop that reads the cursor need no change. I take a list and not a single name because camera shots and screenshots normally sit in separate device albums, and an `IN` clause handles one name or several in the same way.

Album names come from folders the user can name freely, so they may contain quotes or other characters that mean something in SQL. I put only `?` placeholders into the selection text and pass the names as selection arguments. The number of placeholders must equal the number of arguments, so both are derived from the same `buckets` list. I read the arguments at the start of `loadPhotos`, before the `Observable` is created, and `toTypedArray` copies the names, so the io thread works on fixed values.

Suppose `bucket_names` holds "Camera" and "Screenshots". Today the argument is ignored, the selection is `null`, and images from every album come back. With the change, `bucketSelection` returns `bucket_display_name IN (?, ?)`, the selection arguments are those two names, and only images from these two albums are read, mixed together in date order. If the argument is absent, `buckets` is an empty list, the selection and its arguments are both `null`, and the query is the same as the present one.

An empty list has to count as no restriction. Otherwise the clause would become `IN ()`, which at best matches nothing and leaves the user with a blank grid for no clear reason. Fragment arguments can also be `null` as a whole, so I read them with a safe call and fall back to the empty list. A caller that stores a plain array under the key instead of an array list gets the full grid, because `getStringArrayList` returns `null` for a value of the wrong type. The comment on the constant therefore states the expected type.

Some results follow from matching on the display name. Two device folders with the same name, for example on internal storage and on a card, are both included. An image without a bucket name never matches once a restriction is set. A name that matches no album gives an empty grid, which is an honest answer, and I do not fall back to all images there. It still has to be checked whether the activity forwards its extras to the fragment, because a caller that goes through an intent depends on that.

A test should pin down the selection and its arguments for a missing argument, an empty list, one name and two names. It should also cover a name with an apostrophe, which must reach the provider unchanged as a selection argument, and confirm that the sort order is the same with and without a restriction.

@@ -5,7 +5,8 @@
  * importPhotos runs each selected item through insertPhoto on an io thread, which encrypts the
  * image, records it and deletes the original. Each processed item goes back to the main thread so
  * the adapter can lock its cell. The folder_id argument chooses the album that new Photo rows
- * belong to.
+ * belong to. The optional bucket_names argument limits the grid to images from the named device
+ * albums. Without it the grid shows every image.
  */
 package norvozo.calculator.photo.vault.modules.picker
 
@@ -41,6 +42,15 @@
 import norvozo.calculator.photo.vault.support.VaultFiles
 
 class PhotoPickerFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional argument: a string array list with the display names of the device albums to
+         * list, for example "Camera". Names must match exactly. If it is missing or empty, images
+         * from all albums are listed.
+         */
+        const val ARG_BUCKET_NAMES = "bucket_names"
+    }
+
     /**
      * One adapter is shared by the grid, the click handler and both background pipelines. The
      * click handler reads its selection, import reads the selected items, and locking reads its
@@ -150,9 +160,15 @@
     /**
      * Reads each external image's id, display name, bucket name and file path, newest first by
      * DATE_ADDED, on an io thread. The whole list then replaces the adapter's items on the main
-     * thread.
+     * thread. If the bucket_names argument holds any names, only images from those device albums
+     * are read.
      */
     private fun loadPhotos() {
+        // The arguments are read up front, so the io thread only works with fixed values.
+        val buckets = arguments?.getStringArrayList(ARG_BUCKET_NAMES).orEmpty()
+        val selection = bucketSelection(buckets)
+        val selectionArgs = if (buckets.isEmpty()) null else buckets.toTypedArray()
+
         Observable.create(ObservableOnSubscribe<MutableList<LocalPhotoData>> { emitter ->
             val photos = ArrayList<LocalPhotoData>();
             context.contentResolver.query(
@@ -163,8 +179,8 @@
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media.DATA
                     ),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " desc").use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column indexes 0 to 3 follow the order of the projection array. Reordering
@@ -185,6 +201,19 @@
                 })
     }
 
+    /**
+     * Builds the media store selection that keeps only images from the given device albums, or
+     * returns null if there is nothing to restrict. It holds one placeholder per name, so the names
+     * themselves have to be passed as selection arguments.
+     */
+    private fun bucketSelection(buckets: List<String>): String? {
+        if (buckets.isEmpty()) {
+            return null
+        }
+        val placeholders = buckets.joinToString(", ") { "?" }
+        return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
